The interstitial tests check what happens on ad turns, but the turns that show no ad are barely pinned down. For MAX and for the alternating mode, no test presses back a second time, so nothing confirms that an off turn opens the exit screen at once. The few off-turn presses that are checked never confirm that no dialog pops up, so a stray loading dialog would go unnoticed. The suite should also cover off turns for every ad kind: the exit screen opens immediately, exactly once, with no dialog. The file header should state this rule.

The class comment sets the rule for the whole file: every back press on the guide screen ends with exactly one start of the exit screen. The tests check that rule closely on ad turns. They hold the exit screen back, idle the looper, then call assertExitOpened, which reads nextScreen and then expects nextStarted to be null. Off turns get much less attention. In googleAdOnCadenceTurnThenExitScreen the second and third presses are just onBackPressed followed by assertExitOpened. The in-house test does the same for its "1st of 3: straight on" press. Nothing there looks at dialogs.

This leaves two gaps. The first is that no off turn is tested at all for MAX (adsType "1") or for the alternating mode (adsType "2"). maxShowsLoadingDialogThenAd presses once. bothAlternatesGoogleAndMax sets counter to 1, so every one of its presses is an ad turn. maxDisplayFailureStillGoesOn also uses counter 1. So nothing shows that MAX, or the mode that switches between networks, falls through to the exit screen at once on the press after an ad. The second gap is that an off turn which wrongly opened a ProgressDialog or the in-house dialog, and also started the exit screen, would still pass every current check. Opening a dialog is the visible sign that the ad path ran.

I want one helper that states what an off turn means and can be reused. It reads ShadowDialog.getLatestDialog() before the press and checks with assertSame that the same dialog is latest after it. Then it calls assertExitOpened without idling the looper. This covers the case where no dialog ever existed (null before and after) and the case where an earlier dialog exists, such as the MAX loading dialog from the previous press. A simple null check on the latest dialog would fail as soon as one ad turn had shown a dialog. A check of isShowing on the latest dialog would pass even if a new dialog had been created and dismissed within the same call. assertSame is the stricter test. Robolectric resets ShadowDialog between tests, and bothAlternatesGoogleAndMax already relies on that when it asserts null after a Google press, so a null start is reliable.

I add a matching helper for ad turns. It presses back, asserts nextStarted is null, idles, and then calls assertExitOpened. The Google ad turn already follows exactly this pattern. The new tests use the helper where they do not need a handle on the loading dialog. I leave the existing ad-turn lines in maxShowsLoadingDialogThenAd alone, because that test keeps a reference to the ProgressDialog and checks it between steps.

In the Google cadence test, both later presses switch to the straight-on helper. The comments "off turn" and "ad turn, but the spent ad was not replaced" stay as they are. The earlier assertions stay and each gains the dialog check. After the first idle I also assert that the latest dialog is null. This matches the existing comment in bothAlternatesGoogleAndMax that Google shows with no dialog.

Take the second press of the Google test as an example. Today it calls onBackPressed and then assertExitOpened, which needs HS_ExitActivity as the next screen and nothing after it. With the helper it additionally requires ShadowDialog.getLatestDialog() to still be null after the press. If that press wrongly opened a dialog and still started exit, today's lines pass and the new lines fail on assertSame.

In maxShowsLoadingDialogThenAd, after the existing assertExitOpened, I press once more through the helper and then assert again that the loading dialog is not showing. With the reset counter of 2, the Google test's comments show that press one is an ad turn and press two an off turn. The cadence is probably shared by the ad kinds, because the counter lives on HS_SplashActivity and not in any per-network code. That assumption is what the new press relies on. If MAX created a new ProgressDialog on the off turn, assertSame against the old loading dialog would fail. Today a second press is never made, so this case does not exist in the suite.

For adsType "2" I add two short tests and keep the default counter, so press one is an ad turn and press two is not. The first test leaves interstitialAlternation at its reset value of 1. As bothAlternatesGoogleAndMax explains, the next count is then 2, which is even, so Google shows. It runs the ad-turn helper, asserts the latest dialog is null, then runs the straight-on helper and asserts null again. The second test sets interstitialAlternation to 0, the same setting maxDisplayFailureStillGoesOn uses to force MAX. It checks the ProgressDialog as maxShowsLoadingDialogThenAd does, then presses again straight on and confirms the loading dialog stays closed. I do not write down anything about whether off turns advance the alternation. Nothing in these lines settles that, and neither test depends on it, since each stops after its off turn.

Splitting the two "2" cases into separate tests, rather than looping over them on one screen, keeps each test on the state that AppHost.start() resets. The cadence count may well be static. A loop would let the first case's presses move the second case's phase, and the spent Google ad would no longer be replaced, which the Google test already shows. Separate tests avoid both effects without guessing at those internals.

In the in-house test, the first press under counter 3 becomes a straight-on helper call with the same comment. It now also requires that no dialog exists after the press. This matters most for adsType "3", because that mode's ad is itself a dialog. A press that opened and immediately closed that dialog would otherwise look like a correct off turn. The loop that follows is unchanged and still sets counter to 1 for the later rounds.

The header gains one sentence saying that a press which shows no ad must open the exit screen at once, before the looper idles, and without any dialog. That is the rule the new helper enforces.

The static TITLES array keeps its name and contents, and no existing assertion is removed or weakened. The presses that change only gain checks. The new tests sit alongside the old ones. The helpers use only ShadowDialog, Dialog, AppHost, idle and assertions already imported through the JUnit wildcard, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Exercises the interstitial shown before the exit screen when back is pressed on the guide
  * screen. Google is the default, adsType "1" gives MAX behind a ProgressDialog, "2" alternates the
  * two, and "3" gives the in-house dialog. Every press must end with exactly one start of the exit
- * screen, even when the ad is skipped or fails.
+ * screen, even when the ad is skipped or fails. A press that shows no ad must open it at once,
+ * before the looper idles, and without any dialog.
  */
 package app;
 
@@ -59,6 +60,28 @@
         assertNull(AppHost.nextStarted());
     }
 
+    /**
+     * Presses back on a turn that shows no ad. The exit screen must start at once, before the
+     * looper idles, and no new dialog may appear.
+     */
+    void pressStraightOn() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertExitOpened();
+    }
+
+    /**
+     * Presses back on an ad turn. The exit screen must be held back until the looper idles and
+     * then start exactly once.
+     */
+    void pressHeldUntilIdle() {
+        screen.onBackPressed();
+        assertNull(AppHost.nextStarted());
+        idle();
+        assertExitOpened();
+    }
+
     @Test
     public void googleAdOnCadenceTurnThenExitScreen() {
         // With the reset counter of 2 this press is an ad turn, so nothing starts until the looper
@@ -68,10 +91,9 @@
         idle();
         assertExitOpened();
         assertNull(AdManager.getInstance().interstitialAd);
-        screen.onBackPressed(); // off turn
-        assertExitOpened();
-        screen.onBackPressed(); // ad turn, but the spent ad was not replaced
-        assertExitOpened();
+        assertNull(ShadowDialog.getLatestDialog()); // Google needs no loading dialog
+        pressStraightOn(); // off turn
+        pressStraightOn(); // ad turn, but the spent ad was not replaced
     }
 
     @Test
@@ -86,6 +108,10 @@
         idle();
         assertFalse(loading.isShowing());
         assertExitOpened();
+        // The next press is an off turn: the exit screen opens at once and no second loading
+        // dialog appears.
+        pressStraightOn();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -123,14 +149,41 @@
     }
 
     @Test
+    public void bothGoogleTurnThenOffTurn() {
+        HS_SplashActivity.adsType = "2";
+        // With the reset counter of 2 the first press is an ad turn, and from the reset
+        // interstitialAlternation of 1 the next count is 2, which is even, so Google shows with
+        // no dialog. The second press is an off turn and must open exit at once.
+        pressHeldUntilIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+        pressStraightOn();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothMaxTurnThenOffTurn() {
+        HS_SplashActivity.adsType = "2";
+        HS_SplashActivity.interstitialAlternation = 0; // the next count is odd, so MAX
+        screen.onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertNull(AppHost.nextStarted());
+        idle();
+        assertFalse(loading.isShowing());
+        assertExitOpened();
+        // The off turn after the MAX ad opens exit at once and brings back no loading dialog.
+        pressStraightOn();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void inHouseDialogCadenceCreativesLinksAndClose() {
         HS_SplashActivity.adsType = "3";
         HS_SplashActivity.counter = 3;
         HS_SplashActivity.qureka = "https://p.test/0";
         HS_SplashActivity.applovinBanner = "https://p.test/1";
         HS_SplashActivity.gamezop = "https://p.test/2";
-        screen.onBackPressed(); // 1st of 3: straight on
-        assertExitOpened();
+        pressStraightOn(); // 1st of 3: straight on, with no dialog
         // Each round shows the dialog with creative k, sends the promo click to link k, and must
         // start the exit screen once the dialog closes.
         for (int i = 0; i < 7; i++) {
